The search start page binds its tag groups (search words, hot searches, local hot areas and history) through six hand-copied anonymous adapters that differ only in the list, the tag layout and the parent view. The copies have already drifted: the search-words adapter inflates its tags against the hot-search layout instead of its own. I'd like one way of binding a string list to a tag group, so each group always inflates against its own layout and future changes to tag rendering happen in one place. What the user sees should stay the same.

Every tag group on this page is filled the same way. A `TagAdapter<String>` is built over one of the shared `StaticValues` lists. Its `getView` inflates a small text layout through `mInflater`, stores the result in the `tv` field, sets the text and returns it. That same block appears in the clear-history branch of `onClick`, in the three success branches of `mHandler` (words, hot, area), and twice more in cases 77 and 88. The only things that vary are which `TagFlowLayout` gets the adapter, which list backs it, which item layout is used (`R.layout.search_txt1` for history, `R.layout.search_txt3` for the other three), and which view is passed as the inflate root.

That last argument is where the copies have drifted. In the `SUPPLEMENTWORDSSUCCESS` branch the adapter is set on `wordsFlowLayout`, but its `getView` inflates with `hotFlowLayout` as the root. With `attachToRoot` false, the root is only used to generate layout params for the inflated tag. Both fields are `TagFlowLayout`s, so the params come from the same class and the tags look no different today. It is still clearly a copy-paste slip. If the hot group ever becomes a different container, the words tags would quietly pick up the wrong params. This is exactly the kind of error that six near-identical blocks invite.

I want a single private method that takes the flow layout, the list and the item layout resource, and installs the adapter. Inside `getView`, the flow layout itself is the inflate root. The parent therefore can no longer disagree with the layout being bound, which fixes the words case as a side effect of the refactor rather than as a separate fix. The six call sites each collapse to one line.

I also considered a reusable adapter subclass taking the same three values. It gains nothing over a method, because nothing holds on to the adapter: every call site builds one and immediately hands it to `setAdapter`. I also considered passing the `FlowLayout parent` argument of `getView` as the root, since the library hands it in. But the present code never uses that argument, and I would have to be sure the library always passes the owning layout there. Capturing the flow layout explicitly keeps the behaviour obvious from this file alone.

The parameters the anonymous class uses have to be `final`. This code predates lambdas and relies on anonymous inner classes throughout, so I keep that style. The new method sits next to the other small init methods, right after the empty `InitData`.

The `tv` field deserves a note. Its comment says it is shared by every tag adapter's `getView` and only ever refers to the most recently inflated tag view. I could make it a local in the new method, but that would change what the field holds, and I am not touching that here. The helper keeps assigning to `tv` exactly as the copies do, so the comment stays true and nothing that might read the field later sees a difference.

The comments around the call sites need checking. The clear-history comment says clearing the shared list and rebinding an adapter over it removes every history tag at once. That is still what happens: the call passes the now-empty `StaticValues.historyStr`. Case 77's comment says the adapter reads `StaticValues.historyStr` directly, so tag positions match the click handler's indexes. That still holds, because the method hands the same list object to `TagAdapter` without copying. Case 88's comment about rebinding history before the launch also stays accurate. None of them needs rewording.

Here are two concrete inputs. Suppose the words request returns a single item whose value is "abc". Today `StaticValues.wordsStr` becomes ["abc"], `wordsLlt` is shown, and one tag is inflated from `search_txt3` with `hotFlowLayout` as the root. Afterwards the list, the visibility and the tag text are the same, but the root is `wordsFlowLayout`. The rendered tag is identical because both are the same view class. Second input: with `StaticValues.historyStr` holding ["a", "b"], tapping `img_history` currently clears the list, binds an adapter over the empty list (so no tags), and hides `historyLlt`. With the helper, exactly the same happens: the helper is called with the cleared list and `search_txt1`, and the hide still follows.

Edge cases are mostly inherited unchanged. Empty lists are guarded at the call sites. The three success branches only bind when their `StaticValues` list is non-empty, and I leave those guards where they are. Case 77 only fires when `historyView` saw a non-empty history. The clear branch deliberately binds an empty list, and the method handles that like any other list. The history layout keeps `search_txt1` and the other three keep `search_txt3`, so the visual split between history tags and suggestion tags stays intact.

I leave out the four tag click listeners in `InitView` on purpose. They are also repetitive, but three of them add to history and one does not, and folding them together is a separate concern from how tags are rendered. The loops that copy `getValue()` into the static lists also stay put. They iterate over two unrelated response types, `WordsData` and `HotAreaData`, with no common type I can rely on from here.

Other files should not notice anything. The page is still started with a plain intent, and the existing Robolectric test builds it through `setup()`. No public member, extra key or message code changes. The imports for `TagAdapter` and `FlowLayout` stay in use, by the new method and by the click listeners.

A test should pin down the binding rather than the pixels. After building the activity with a couple of history entries in place and letting message 77 run, `historySearchFlowLayout` should have as many children as `StaticValues.historyStr` has entries, and each child's text should match its entry in order. Delivering a `SUPPLEMENTWORDSSUCCESS` message with a small list should leave `wordsFlowLayout` holding one tag per value and the words section visible. Clicking the clear-history image should leave the history layout with no children and the history section gone.

@@ -155,6 +155,26 @@
     }
     public void InitData()
     {
+    }
+
+    /**
+     * Binds a tag list to a flow layout, inflating each tag from itemLayout with that same flow
+     * layout as the parent. The adapter reads the list directly, so tag positions match the list
+     * indexes used by the click listeners.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, List<String> tags, final int itemLayout)
+    {
+        flowLayout.setAdapter(new TagAdapter<String>(tags)
+        {
+            @Override
+            public View getView(FlowLayout parent, int position, String s)
+            {
+                tv = (TextView) mInflater.inflate(itemLayout, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        }
+        );
     }
 
     /**
@@ -371,18 +391,7 @@
                 // Clearing the shared list and rebinding an adapter over it removes every history
                 // tag at once; the section is then hidden.
                 StaticValues.historyStr.clear();
-                historySearchFlowLayout.setAdapter(new TagAdapter<String>(StaticValues.historyStr)
-                {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s)
-                    {
-                        tv = (TextView) mInflater.inflate(R.layout.search_txt1,
-                                historySearchFlowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                }
-                );
+                bindTags(historySearchFlowLayout, StaticValues.historyStr, R.layout.search_txt1);
                 historyLlt.setVisibility(View.GONE);
 
                 break;
@@ -474,18 +483,7 @@
                     if (!StaticValues.wordsStr.isEmpty())
                     {
                         wordsLlt.setVisibility(View.VISIBLE);
-                        wordsFlowLayout.setAdapter(new TagAdapter<String>(StaticValues.wordsStr)
-                        {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s)
-                            {
-                                tv = (TextView) mInflater.inflate(R.layout.search_txt3,
-                                        hotFlowLayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        }
-                        );
+                        bindTags(wordsFlowLayout, StaticValues.wordsStr, R.layout.search_txt3);
                     }
                     // Chains the next request even when no words came back.
                     InitHot();
@@ -504,18 +502,7 @@
                     if (!StaticValues.hotStr.isEmpty())
                     {
                         hotLlt.setVisibility(View.VISIBLE);
-                        hotFlowLayout.setAdapter(new TagAdapter<String>(StaticValues.hotStr)
-                        {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s)
-                            {
-                                tv = (TextView) mInflater.inflate(R.layout.search_txt3,
-                                        hotFlowLayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        }
-                        );
+                        bindTags(hotFlowLayout, StaticValues.hotStr, R.layout.search_txt3);
                     }
 
                     //本地区域数据列表显示
@@ -537,18 +524,7 @@
                     if (!StaticValues.areaStr.isEmpty())
                     {
                         areaLlt.setVisibility(View.VISIBLE);
-                        areaFlowLayout.setAdapter(new TagAdapter<String>(StaticValues.areaStr)
-                        {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s)
-                            {
-                                tv = (TextView) mInflater.inflate(R.layout.search_txt3,
-                                        areaFlowLayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        }
-                        );
+                        bindTags(areaFlowLayout, StaticValues.areaStr, R.layout.search_txt3);
                     }
 
                     break;
@@ -557,18 +533,7 @@
                     // Binds the history tags posted from historyView; the adapter reads
                     // StaticValues.historyStr directly, so the tag positions match the click
                     // handler's indexes.
-                    historySearchFlowLayout.setAdapter(new TagAdapter<String>(StaticValues.historyStr)
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s)
-                        {
-                            tv = (TextView) mInflater.inflate(R.layout.search_txt1,
-                                    historySearchFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    }
-                    );
+                    bindTags(historySearchFlowLayout, StaticValues.historyStr, R.layout.search_txt1);
 
                     break;
                 //搜索
@@ -576,18 +541,7 @@
 
                     // Rebinds history so it includes the keyword just added in onEditorAction,
                     // then launches the detail search.
-                    historySearchFlowLayout.setAdapter(new TagAdapter<String>(StaticValues.historyStr)
-                    {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s)
-                        {
-                            tv = (TextView) mInflater.inflate(R.layout.search_txt1,
-                                    historySearchFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    }
-                    );
+                    bindTags(historySearchFlowLayout, StaticValues.historyStr, R.layout.search_txt1);
 
 
                     Intent i = new Intent(mContext, TitleSearchDetailActivity.class);
